The push subscription contract only lets callers change one channel at a time for each alarm type. A settings screen with "select all" or "clear all" for motion, PIR, smart, video loss, IO, low power or human/vehicle alarms must loop over the channels itself, and it has to work out the channel count on its own. Every caller then repeats that loop. The base class should offer a way to switch one alarm type on or off for every channel the device reports in a single call, and it should work the same way for both subscription managers.

PushSubscriptionManager is a fully abstract contract. For each channel-based alarm type it declares a getter that returns a List<Integer> of channel flags and an update method that takes an enable flag and one channel number. The two concrete managers implement these. Judging from the calls such as updateChannelStatus(getMotionAlarmChnFlags(), isChecked, channel), they probably flip a single entry of the list that the getter returns. Nothing in the contract updates the channel flags of a whole alarm type at once.

The gap shows up in the UI. A "select all channels" toggle for, say, motion alarms needs the channel count, and the only source for it is the size of the flag list. The toggle then has to call updateMotionAlarmChnFlags once per channel. That logic is identical for all seven channel-based types and for both managers, so it belongs in the base class. It can be written entirely in terms of the abstract getters and updates that are already there.

I want concrete methods, not new abstract ones. An abstract addition would force both subclasses to change, and one subclass might not get the implementation at all. A concrete method built only on the existing abstract API keeps the subclasses as they are and cannot disagree with them. Each bulk method also goes through the per-channel update, so subclass side effects still run for every channel, whatever updateChannelStatus does internally. I also considered a single method keyed by an alarm type integer, like updateAlarmEnable. The alarm type constants live outside this class, though, and their mapping to flag lists is a subclass matter. Named methods per type, such as updateAllMotionAlarmChnFlags(boolean enable), are clearer and line up one to one with the existing single-channel methods.

For the channel count I take the size of the list the matching getter returns, and I read it once, before the loop. If an update ever replaced or resized the list, the loop bound stays fixed at the count the device reported when the call began. A null list counts as zero channels, so nothing is updated and no exception is thrown. An empty list gives the same result. A small private static helper does this counting so the null rule lives in one place. It is private, so it cannot clash with the updateChannelStatus helpers the subclasses define.

Channel numbers passed to the update methods start at 0 and run up to count minus one. This matches how a list index is used, and it is probably what updateChannelStatus expects, since it receives the list together with the channel. That still has to be checked against both subclasses before callers rely on it. Face alarms stay out of scope. They are addressed by group as well as channel, and there is no getter here that gives a per-group channel count, so a bulk method for them would have to guess.

Take an example. Suppose getMotionAlarmChnFlags() returns a list of four entries. Today a caller must call updateMotionAlarmChnFlags(true, 0) through updateMotionAlarmChnFlags(true, 3) by hand. With the new method, updateAllMotionAlarmChnFlags(true) makes exactly those four calls in that order. If getPIRAlarmChnFlags() returns null, updateAllPirAlarmChnFlags(false) makes no calls and returns quietly, rather than the caller having to guard the size lookup.

Nothing existing changes signature or behaviour. All current abstract methods stay as declared, so the lines that override or call them still compile. The class header comment and the Javadoc above the per-channel updates both need a sentence about the bulk variants, so that they still describe the class.

A test should use a small fake subclass that records each update call. It should check that a bulk call on a list of size n produces n calls with channels 0 through n−1 and the given enable flag, and that each bulk method reaches its own type's update and no other. It should also check that null and empty lists produce no calls.

@@ -2,7 +2,8 @@
  * Declares the contract for reading and editing a device's push alarm subscription: per-type
  * channel flag lists, face group settings and HDD alarm support, with subscribe reporting its
  * result as an RSErrorCode. Concrete subclasses supply the JSON parameters and the storage behind
- * each getter and update.
+ * each getter and update. Bulk updates that switch one alarm type for every reported channel are
+ * built here on top of those per-channel updates.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -45,6 +46,7 @@
 
     /**
      * Each update method here takes an enable flag and a channel number for one alarm type.
+     * The updateAll variants below apply the same flag to every channel of that type.
      */
     public abstract void updateLowPowerAlarmChnFlags(boolean enable, int chnuel);
 
@@ -60,6 +62,55 @@
 
     public abstract void updateHumanVehicleAlarmChnFlags(boolean enable, int chnuel);
 
+    public void updateAllLowPowerAlarmChnFlags(boolean enable) {
+        int count = channelCount(getLowPowerChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateLowPowerAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllPirAlarmChnFlags(boolean enable) {
+        int count = channelCount(getPIRAlarmChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updatePirAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllMotionAlarmChnFlags(boolean enable) {
+        int count = channelCount(getMotionAlarmChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateMotionAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllSmartAlarmChnFlags(boolean enable) {
+        int count = channelCount(getSmartAlarmChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateSmartAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllVideoLossAlarmChnFlags(boolean enable) {
+        int count = channelCount(getVideoLossChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateVideoLossAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllIOAlarmChnFlags(boolean enable) {
+        int count = channelCount(getIOAlarmChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateIOAlarmChnFlags(enable, chn);
+        }
+    }
+
+    public void updateAllHumanVehicleAlarmChnFlags(boolean enable) {
+        int count = channelCount(getHumanVehicleChnFlags());
+        for (int chn = 0; chn < count; chn++) {
+            updateHumanVehicleAlarmChnFlags(enable, chn);
+        }
+    }
+
     /**
      * Face pushes are addressed by group index as well as channel.
      */
@@ -67,5 +118,8 @@
 
     public abstract void updateFacePushByLevel2(int level, boolean enable, int group);
 
+    private static int channelCount(List<Integer> flags) {
+        return flags == null ? 0 : flags.size();
+    }
 
 }
